The pointer-handle lookup and the focus-target lookup each carry a full copy of the same modifier-chain walk. The walk goes through nodes of kind 8, expands c60 delegates, and uses an eo1 stack fed back through mj1.i. The two copies differ only in whether a ck2 must also pass m0(). Because of this, any fix to the traversal has to be made twice, and the copies can drift apart without anyone noticing. Both lookups should share one walk. Every result, including the null-versus-exception behaviour of each caller, must stay exactly as it is today.

Both createPointerNodeHandle and findFocusTargetNode start by reading layoutNode.C.f as a yl1. They check the aggregate mask in k for bit 8 and then run the same nested loop. The outer loop follows m and looks only at nodes whose j has bit 8. It stops at the first node whose k lacks bit 8. Inside, a while loop processes a current node. A ck2 can end the search. A c60 whose j has bit 8 has its delegates from v scanned. One matching delegate becomes current directly. Two or more push current and each extra delegate onto an eo1 that is created lazily with sixteen slots. When nothing else applies, mj1.i(stack) supplies the next node.

That is about forty lines of delicate control flow, and it appears twice almost character for character. Most of it is the labelled break, the count of matching delegates, and the rule that current is pushed only once and then cleared. A maintainer who touches one copy has no reminder that a twin exists. The only real difference sits in how a ck2 is treated.

In the pointer version, any ck2 is stored in found and the walk breaks out immediately. The delegate check comes after that as a separate if, but a ck2 never reaches it because of the break. In the focus version, a ck2 is accepted only when m0() is true. If m0() is false, the else-if means its delegates are not expanded, and control falls through to mj1.i(stack). So the pointer behaviour is simply the focus behaviour with the m0() test always passing. Since a ck2 in the pointer walk always breaks out, putting the delegate branch behind an else in both cases changes nothing for the pointer path.

That suggests one private helper that takes the layout node and a boolean saying whether m0() must hold. It returns the first accepted ck2, or null. The test becomes "not requireM0, or m0()". Thanks to short-circuiting, the pointer path never calls m0(), just as today. This matters if m0() has any cost or side effect: the pointer lookup must not start consulting it.

I considered passing a java.util.function.Predicate instead of a boolean. There are exactly two callers, and the file otherwise deals in plain fields and instanceof checks. A lambda would add indirection for a single yes/no choice, so a boolean keeps the helper in the style of the surrounding code.

I also considered going further and extracting the delegate-expansion step on its own. That step reassigns current, may set it to null, and creates the stack lazily. Splitting it out would mean returning two values or passing a mutable holder. That is more awkward than the duplication it removes, so the whole walk moves as one unit.

The callers must keep their distinct endings. findFocusTargetNode returns whatever the walk gives, null included, so it becomes a direct return of the helper called with true. createPointerNodeHandle calls the helper with false and keeps the rest as it is. It still calls found.getClass(), which throws NullPointerException when no ck2 exists. It still reads h from the found node, calls layoutNode.o(), checks the configuration with getClass(), and builds the ek2. Its local found can now be typed as ck2. That lets the old double cast (yl1)(ck2) become a single cast to yl1 when reading h. The value read is the same.

The comments move with the code. The explanation of where the search starts, when it is skipped and when the outer loop stops now sits in the helper. So does the paragraph about c60 delegates and the eo1 stack. The pointer method keeps its comments about the NullPointerException and about wrapping the h field, because those lines stay there. It gains a short note that any ck2 is accepted regardless of m0(). The "Same walk as above" remark in the focus method loses its meaning and goes away. The javadoc on findFocusTargetNode, which contrasts it with the pointer search, stays true as written. The helper gets its own javadoc describing the flag. The file header says two searches walk the chain; I reword it so that it says both share one walk.

Take a concrete example. The first node of the chain has bit 8 in both k and j. It is a c60 with two matching delegates: a ck2 whose m0() is false, followed by a ck2 whose m0() is true. Today the pointer lookup pushes both delegates onto the stack. It then pops from mj1.i, stops at the first ck2 it meets, and wraps that node's h. The focus lookup passes over any ck2 with m0() false and keeps popping until it reaches the one with m0() true. After the change, the helper called with false stops on the same first ck2, and called with true stops on the same m0()-true node. The order of stack pushes and pops is untouched, so the visiting order is identical.

Second example: layoutNode.C.f has k without bit 8. Today both lookups skip the loop with found left null. The focus lookup returns null, and the pointer lookup throws NullPointerException at found.getClass(). After the change, the helper returns null without looping. The focus method passes that null on, and the pointer method still throws at the same getClass() call, before layoutNode.o() is consulted. Exception type and order stay the same.

There are no other edge cases beyond those the walk already had. An empty delegate list gives count zero and falls to mj1.i. A chain that ends via m being null stops the outer loop. A node whose j lacks bit 8 is skipped but can still continue the loop if its k has bit 8. All of these now live in one place. The helper is private and static, so no name other code may depend on changes. createPointerNodeHandle and findFocusTargetNode keep their signatures.

A test should compare both public entry points on the same constructed chains. It should cover no kind-8 aggregate, a direct ck2 with m0() false, a ck2 with m0() false followed by one with m0() true, and a c60 with one and with several matching delegates. It should confirm that the focus lookup returns null where the pointer lookup throws NullPointerException. It should also check that m0() is never invoked during the pointer lookup.

@@ -4,7 +4,8 @@
  * defaultsMask marks a parameter to replace with a fixed value before the result is built. The
  * channel and shared-flow factories validate capacity and overflow strategy. ProvideTextStyle
  * merges a color and a text style into composition locals and registers a restart. Two searches
- * walk a layout node's modifier chain, delegates included, for the first node of kind 8. The rest
+ * share one walk of a layout node's modifier chain, delegates included, for the first node of
+ * kind 8. The rest
  * build geometry checks, ring-buffer writes, frame-clock lookups and animation specs.
  */
 package unnamed;
@@ -158,65 +159,14 @@
     }
 
     public static final ek2 createPointerNodeHandle(l91 layoutNode, boolean mergingEnabled) {
-        // The search starts at layoutNode.C.f. It is skipped when that node's k lacks bit 8, and
-        // the outer loop stops at the first node whose k lacks it; only nodes whose j has bit 8
-        // are examined.
-        yl1 node = (yl1) layoutNode.C.f;
-        int aggregate = node.k & 8;
-        yl1 found = null;
-        if (aggregate != 0) {
-            // Walks the modifier chain, including delegates, for the first node of kind 8
-            outer:
-            for (; node != null; node = node.m) {
-                if ((node.j & 8) != 0) {
-                    yl1 current = node;
-                    eo1 stack = null;
-                    while (current != null) {
-                        if (current instanceof ck2) {
-                            found = current;
-                            break outer;
-                        }
-                        // For a c60 whose j has bit 8, its delegates from v are scanned. A single
-                        // matching delegate becomes current directly. Two or more push current and
-                        // each extra delegate onto an eo1 stack created with 16 slots, and
-                        // mj1.i(stack) then supplies the next node.
-                        if ((current.j & 8) != 0 && current instanceof c60) {
-                            yl1 delegate = ((c60) current).v;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.m) {
-                                if ((delegate.j & 8) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new eo1(new yl1[16]);
-                                        }
-                                        if (current != null) {
-                                            stack.b(current);
-                                            current = null;
-                                        }
-                                        stack.b(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        current = mj1.i(stack);
-                    }
-                }
-                if ((node.k & 8) == 0) {
-                    break;
-                }
-            }
-        }
+        // Any ck2 met by the shared walk is accepted, whatever its m0() returns.
+        ck2 found = findFirstTargetNode(layoutNode, false);
         // If no ck2 was found, found is null and getClass() throws NullPointerException; the same
         // happens for a null configuration from layoutNode.o().
         found.getClass();
         // The handle wraps the found node's h field rather than the node itself, along with the
         // merging flag and the configuration.
-        yl1 targetNode = ((yl1) (ck2) found).h;
+        yl1 targetNode = ((yl1) found).h;
         zj2 configuration = layoutNode.o();
         configuration.getClass();
         return new ek2(targetNode, mergingEnabled, layoutNode, configuration);
@@ -266,11 +216,22 @@
      * delegates. When no node qualifies, the result is null instead of an exception.
      */
     public static final ck2 findFocusTargetNode(l91 layoutNode) {
+        return findFirstTargetNode(layoutNode, true);
+    }
+
+    /**
+     * Walks the modifier chain from layoutNode.C.f, including delegates, and returns the first ck2
+     * it meets, or null. When requireM0 is true, a ck2 whose m0() is false is passed over and its
+     * delegates are not searched; when it is false, m0() is never called.
+     */
+    private static ck2 findFirstTargetNode(l91 layoutNode, boolean requireM0) {
+        // The search starts at layoutNode.C.f. It is skipped when that node's k lacks bit 8, and
+        // the outer loop stops at the first node whose k lacks it; only nodes whose j has bit 8
+        // are examined.
         yl1 node = (yl1) layoutNode.C.f;
         int aggregate = node.k & 8;
         yl1 found = null;
         if (aggregate != 0) {
-            // Same walk as above, but only accepts nodes whose m0() is true
             outer:
             for (; node != null; node = node.m) {
                 if ((node.j & 8) != 0) {
@@ -278,10 +239,14 @@
                     eo1 stack = null;
                     while (current != null) {
                         if (current instanceof ck2) {
-                            if (((ck2) current).m0()) {
+                            if (!requireM0 || ((ck2) current).m0()) {
                                 found = current;
                                 break outer;
                             }
+                        // For a c60 whose j has bit 8, its delegates from v are scanned. A single
+                        // matching delegate becomes current directly. Two or more push current and
+                        // each extra delegate onto an eo1 stack created with 16 slots, and
+                        // mj1.i(stack) then supplies the next node.
                         } else if ((current.j & 8) != 0 && current instanceof c60) {
                             yl1 delegate = ((c60) current).v;
                             int count = 0;
